The search result cards show every title as plain text, so when someone searches for a few words nothing on a card shows why that title came back. In a grid of similar posters this makes results slow to scan. Let a screen tell the result grid what the user searched for, and make the matching parts of each title stand out, ignoring upper and lower case. If the full search text is not in a title, its separate words should still be picked out. Screens that supply no search text must keep the plain titles they show today.

The title on a card comes from a single statement in bindSearchHolder: holder.titleText.setText(item.title). The string goes into the view untouched. None of the fields at the top of the class, the item list, the activity, the inflater, the click listener and the screen width, carries the text that the user searched for. So the cause is not a faulty comparison somewhere; the adapter has no idea what the search was, and it has no place to receive it.

That leaves two things to add. The adapter needs an optional way to be given the search text, and the bind step needs to turn a title into text that may carry styling. Everything else on the card, including the rating above the title and the cover below it, has no reason to change.

I make the input a setter, setHighlightText, next to setItemClickLister, and leave the constructor alone. SearchMixedAdapter creates this adapter with just the activity and then calls setDatas and setItemClickLister, so an extra constructor argument would break it. With a setter, a caller that never uses it has an empty word list, the marking method returns the title it was given, and setText receives the same string as now.

The setter splits its argument on whitespace, drops empty pieces and keeps the words. It also joins those words with single spaces and keeps that as the whole phrase. Doing this once, when the text arrives, means binding a card does no parsing. It also means that stray spaces at either end, or a double space in the middle, cannot spoil a match. Null, an empty string and a string of blanks all end with no words, which is the state that switches marking off, so a screen can clear the marks without a separate method.

Matching has two steps. First I look for the whole phrase anywhere in the title, and if it is there I mark only that. Only when the phrase is absent do I look for the words one at a time. Marking the words in every case would be simpler, but it would scatter colour over a title that contains exactly what was typed, and the strongest match would then look no different from a loose one.

The separate words need one restriction. A multi-word search often contains something very short, such as "a", and marking each occurrence of that letter would make the title harder to read than no marking at all. So in the second step a word counts only where a word of the title begins, meaning at index 0 or after a character that is neither a letter nor a digit. The phrase step has no such rule, because someone who types the middle of a word, or writes in a language without spaces, should still see the part they typed.

Take the title "The Dark Knight Rises" and the search "dark knight". Under the present line the view gets the bare string and all of it looks the same. Under the new lines the phrase is found at index 4, and the range from 4 up to 15 gets the colour and the bold style, so "Dark Knight" stands out while "The" and "Rises" stay as they are. The words are then not tried separately, because the phrase step has already reported a match.

With the search "a knight" and the same title, the phrase is not there, so the words are tried. The only "a" sits at index 5, inside "Dark", and the character before it is "D", so it is skipped. "knight" is found at index 9 after a space and is marked up to 15. With "knight dark" both words are marked, at 9 to 15 and at 4 to 8, which shows that word order does not matter in the second step.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the title on display. A span placed past the end would throw. regionMatches compares the original characters in place, so the index it succeeds at is the index the span needs. The price is that pairs of different length, such as a sharp s against a double s, do not match, and I accept that. A regular expression would also work, but it needs quoting for user input and care with the order of alternatives, for no gain here.

The loop has to finish and stay inside the title. It runs only while the index plus the length of the searched text is no greater than the length of the title, so a phrase or word longer than the title never enters it. After a match it jumps to the end of that match, otherwise it moves one character. An empty search text would make that jump zero characters long, but empty pieces never reach the list and the marking method returns early when the list is empty, so the loop always advances. Two words that share a beginning, such as "car" and "cartoon", can mark overlapping ranges; both carry the same styling, so the reader sees one longer mark.

Each range gets its own ForegroundColorSpan and StyleSpan. That is deliberate: setting the same span object a second time on a SpannableString moves it rather than copying it, so a shared object would leave only the last match marked. For the colour I reuse R.color.aDB, which this adapter already applies to the line for new episodes, so no new resource is needed. Bold goes with it so that the mark does not rest on colour alone.

Recycled cards need no cleaning up. The title is set on every bind, and setText replaces the earlier text together with its spans, so a card that had a marked title shows a plain one when its next item has no match. A null or empty title returns from the marking method as it came in, so setText gets what it gets now. If the layout shortens a long title, a match in the cut-off part is probably not seen; that is a layout matter and I leave it.

The setter does not notify the view. The result list is also handed over without a notification from the adapter, so the caller probably refreshes once after supplying everything, and a second notification from here could be raised while the list and the view disagree about the number of items. The comment on the setter therefore says that cards pick the text up the next time they are bound. A screen that wants the marks should set the search text together with the results and then refresh as it does already.

A test should pin down the ranges, not only the fact that something is marked: the phrase case giving 4 to 15, the reversed words giving two ranges, and the short word inside "Dark" giving none. It should also cover a title in a different case from the search, a search with extra spaces, a search longer than the title, and a blank search after a real one, which must bring back the plain title. The most important check for existing screens is that an adapter whose setter is never called hands the title through without any spans.

@@ -4,14 +4,19 @@
  * width. bindSearchHolder fills in the rating, title, cover, badge and an episode or date line. A
  * tap builds a SearchAllBean.SearceAllSearchMovieDetail from the item, starts the movie player or
  * the series player depending on m_type_2, and then passes the bean and its position to the
- * listener.
+ * listener. setHighlightText optionally takes the text the user searched for, and bindSearchHolder
+ * then marks the matching parts of each title.
  */
 package com.obrezo.obrezo.ui.adapter;
 
 import com.obrezo.obrezo.data.bean.SearchAllBean;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -42,6 +48,15 @@
     private LayoutInflater inflater;
     private SearchItemClickListener lister;
     /**
+     * The words of the search text, never empty strings. An empty list means that titles are shown
+     * without any marks.
+     */
+    private final List<String> highlightWords=new ArrayList<>();
+    /**
+     * The same words joined with single spaces, looked for in a title before the separate words.
+     */
+    private String highlightPhrase="";
+    /**
      * Read once in the constructor; each holder uses it to size its card.
      */
     private final int screenWidth;
@@ -66,7 +81,9 @@
          if(!TextUtils.isEmpty(item.rate)&&item.rate.length()==1){
              holder.rateText.setText(item.rate+".0");
          }
-         holder.titleText.setText(item.title);
+         // Setting the text also drops the marks a recycled view may still carry from the previous
+         // item.
+         holder.titleText.setText(markMatches(item.title));
          GlideUtil.setImageDefault(UiUtils.getContext(),holder.coverImage,item.cover, R.drawable.w2started_background);
          // Visibility is set in both branches because a recycled view may still carry the previous
          // item's badge state.
@@ -129,6 +146,58 @@
          });
     }
 
+    /**
+     * Returns the title with the parts that match the search text marked. The whole phrase is
+     * preferred; only a title that does not contain it gets the separate words marked. Without a
+     * search text the title is returned as it is.
+     */
+    private CharSequence markMatches(String title){
+        if(TextUtils.isEmpty(title)||highlightWords.isEmpty()){
+            return title;
+        }
+        SpannableString marked=new SpannableString(title);
+        if(markText(marked,title,highlightPhrase,false)){
+            return marked;
+        }
+        // Separate words count only at the start of a title word, so that a short one like "a" does
+        // not mark single letters all over the title.
+        for(String word:highlightWords){
+            markText(marked,title,word,true);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every place where text occurs in title, ignoring case, and tells whether there was one.
+     * text must not be empty.
+     */
+    private boolean markText(SpannableString marked, String title, String text, boolean wordStartOnly){
+        // The same colour as the episode line of an item with new_flag.
+        int color=context.getResources().getColor(R.color.aDB);
+        int length=text.length();
+        boolean found=false;
+        int index=0;
+        while(index+length<=title.length()){
+            // regionMatches compares in place, so index is always a valid position in the title.
+            if(title.regionMatches(true,index,text,0,length)
+                    &&(!wordStartOnly||isWordStart(title,index))){
+                int end=index+length;
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(color),index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                index=end;
+            }else{
+                index++;
+            }
+        }
+        return found;
+    }
+
+    private boolean isWordStart(String title, int index){
+        return index==0||!Character.isLetterOrDigit(title.codePointBefore(index));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,6 +218,25 @@
             datas.clear();
             datas.addAll(datasTemp);
         }
+    }
+
+    /**
+     * Sets the search text to mark in the titles. Extra spaces are ignored, and null or a blank
+     * text turns the marks off.
+     * This does not refresh the list by itself: cards use the new text the next time they are
+     * bound, so call it together with setDatas and before the refresh.
+     */
+    public void setHighlightText(@Nullable String text){
+        highlightWords.clear();
+        if(text!=null){
+            for(String word:text.split("\\s+")){
+                // A leading space makes split return an empty first piece.
+                if(!TextUtils.isEmpty(word)){
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightPhrase=TextUtils.join(" ",highlightWords);
     }
 
     public void setItemClickLister(SearchItemClickListener lister){
